When the filter sheet opens while the search view model holds no media params yet, the sheet never fills in its controls. It selects no content type and gives the show and topic buttons no titles, until some first filter value arrives. Having no params means that nothing is filtered, and the sheet should say so from the moment it opens: the "all" content type is selected and both buttons carry their plain labels. When params already exist, the sheet should show them as it does today, and opening it must not change the search.

The sheet's controls are filled in exactly one place, the observer on `searchViewModel.mediaParams`. It sets `binding.mediaParams`, checks one of the three content type buttons, and sets `showButtonTitle` and `topicButtonTitle` through `countTitle`. Nothing else in `onViewCreated` around it supplies a starting state for these.

That relies on the observer being called, and `LiveData` calls a new observer only if it already holds a value. The file itself expects the case where it does not: the `params` property falls back to `SearchParams.MediaParams()` when `mediaParams.value` is null. So the code that reads params copes with an empty view model, while the code that displays them waits for an event that may not come until the user changes something.

Take a search screen that opens the sheet before any filter has been set, so `mediaParams.value` is null. Under the present lines the observer body does not run, so `check` is never called and both title variables keep their initial null. Unless the layout has its own fallbacks, the user probably sees two buttons without text and no selected type. The first filter change then creates a value, the observer runs, and the labels appear, which looks arbitrary from the outside.

With the new lines, the same opening calls `showParams(params)` directly, and `params` evaluates to a default `SearchParams.MediaParams()`. Its media type should be null, which the `when` sends to `R.id.contentTypeAll`, and its URN collections should be empty. `countTitle` then gets a count of 0 and returns the bare strings for `R.string.SHOWS_LABEL` and `R.string.SEARCH_FILTER_CATEGORY_PROMPT`. I infer those two defaults from how the file already uses an empty `MediaParams`, so they are worth confirming in the test.

Now take a view model that already holds `MediaType.AUDIO` and two show URNs. Today the observer checks `R.id.contentTypeAudio` and formats the show title with the count 2. With the new lines the direct call produces that same state slightly earlier, and the observer then repeats it when the view lifecycle starts. Repeating it is harmless, because it checks a button that is already checked and assigns equal titles.

The tempting alternative is to seed the view model, calling `updateMediaParams` with empty params on opening. I reject that because it turns a display problem into a write on state shared with the search screen. `SearchFragment` shows this sheet through its `childFragmentManager`, so the view model belongs to that screen, and an update there could probably trigger a new search. Opening the sheet should only read. Putting default titles in the layout would also hide part of the symptom, but it would split the label rule between XML and `countTitle`.

I therefore move the observer's body into one private function, `showParams`, and call it from both places. The two paths then cannot drift apart, and a control added later needs only one line to be right both on opening and on change. The parameter is called `mediaParams` so that it does not shadow the fragment's `params` property, which the old lambda parameter did.

The order matters in two ways. The direct call comes before `observe`, so if a real value exists, the observer always has the last word. That also covers a `mediaParams` that only computes its value once it is observed: the sheet is first filled with empty params and then corrected at start, which probably happens before anything is drawn. The direct call also precedes the content type listener, which according to the existing comment is attached further down, so checking a button on opening notifies nobody. On later calls the reasoning of that comment still holds, because the checked type already equals the current one and nothing is written back.

Three comments need attention. The header says that an observer does the copying, which would now be only half of the story, so it should mention the initial fill. The documentation of `params` justifies the empty fallback by the listeners alone, whereas the fallback now also decides what the sheet shows on opening. The remark about checking a button moves into `showParams` and has to allow for the first call, when no listener is attached. The aggregations observer next to it stays as it is, because a missing response has no equivalent default to display.

A test should open the sheet over a view model without params and assert that `contentTypeAll` is checked, that both titles are the plain labels, and that `updateMediaParams` has not been called. A second case should start from `MediaType.AUDIO` with two show URNs and assert the audio button and the counted show title. A third should open the sheet empty, then publish `MediaType.VIDEO`, and check that the selection follows, which pins down that the observer still takes over after the initial fill.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sheet's controls and the shared SearchParams.MediaParams in step in both directions.
- * An observer copies each new value into the binding and the checked content type. Each control
- * listener compares its new state with the current params and writes a copy with that one field
- * changed only if the two differ. That comparison stops the echo when the observer resets a
- * control to the value just written. Aggregations from the view model feed the binding's status
- * and body.
+ * The controls are filled from the current params as soon as the view exists, or from empty params
+ * while the view model holds none. After that an observer copies each new value into the binding
+ * and the checked content type. Each control listener compares its new state with the current
+ * params and writes a copy with that one field changed only if the two differ. That comparison
+ * stops the echo when the observer resets a control to the value just written. Aggregations from
+ * the view model feed the binding's status and body.
  */
 package ch.srg.srgplayer.view.search.filter
 
@@ -42,8 +43,8 @@
     private lateinit var binding: FragmentSearchSettingsBinding
 
     /**
-     * Empty params stand in while the view model holds none, so listeners always have something to
-     * copy.
+     * Empty params stand in while the view model holds none, so the controls have a state to show
+     * on opening and listeners always have something to copy.
      */
     private val params: SearchParams.MediaParams get() = searchViewModel.mediaParams.value ?: SearchParams.MediaParams()
 
@@ -67,21 +68,10 @@
         // The show filter is offered only when the config enables show search.
         binding.showButton.visibility = if (config.isShowSearchSupported) View.VISIBLE else View.GONE
 
-        searchViewModel.mediaParams.observe(viewLifecycleOwner) { params ->
-            binding.mediaParams = params
-            // Checking a button here fires the listener below, but the type then already equals
-            // params.mediaType, so nothing is written back. A null type maps to All.
-            binding.contentTypeSelection.check(
-                when (params.mediaType) {
-                    MediaType.VIDEO -> R.id.contentTypeVideo
-                    MediaType.AUDIO -> R.id.contentTypeAudio
-                    else -> R.id.contentTypeAll
-                }
-            )
-            // Two chosen shows give the counted label, and none gives the bare label.
-            binding.showButtonTitle = countTitle(R.string.SHOWS_LABEL, params.showUrns.size)
-            binding.topicButtonTitle = countTitle(R.string.SEARCH_FILTER_CATEGORY_PROMPT, params.topicUrns.size)
-        }
+        // The observer is not called while the view model holds no params, so the controls get
+        // their first state here.
+        showParams(params)
+        searchViewModel.mediaParams.observe(viewLifecycleOwner) { showParams(it) }
         searchViewModel.mediaAggregations.observe(viewLifecycleOwner) { response ->
             binding.status = response.status
             binding.aggregations = response.body
@@ -125,6 +115,26 @@
         tracker.sendViewEvent(PageViewData(getString(R.string.search_settings_title), getString(R.string.type_overview), getString(R.string.level_root)))
     }
 
+    /**
+     * Makes the sheet show [mediaParams]: the binding's params, the checked content type, and the
+     * titles of the show and topic buttons. Called once on opening and then for each new value.
+     */
+    private fun showParams(mediaParams: SearchParams.MediaParams) {
+        binding.mediaParams = mediaParams
+        // Once the content type listener is attached, checking a button here fires it, but the type
+        // then already equals the current one, so nothing is written back. A null type maps to All.
+        binding.contentTypeSelection.check(
+            when (mediaParams.mediaType) {
+                MediaType.VIDEO -> R.id.contentTypeVideo
+                MediaType.AUDIO -> R.id.contentTypeAudio
+                else -> R.id.contentTypeAll
+            }
+        )
+        // Two chosen shows give the counted label, and none gives the bare label.
+        binding.showButtonTitle = countTitle(R.string.SHOWS_LABEL, mediaParams.showUrns.size)
+        binding.topicButtonTitle = countTitle(R.string.SEARCH_FILTER_CATEGORY_PROMPT, mediaParams.topicUrns.size)
+    }
+
     /** "Shows", or "Shows (2)" when two are chosen. */
     private fun countTitle(title: Int, count: Int): SpannableString =
         SpannableString(if (count == 0) getString(title) else getString(R.string.countable_label, getString(title), count.toString()))
